Every time the carousel gets a new list, all of its existing pages are thrown away and built again, even when the images are the same as before. Each refresh therefore creates new image views and starts new image requests, and the placeholder can flash over pictures the user is already looking at.

A refresh should leave a page alone when its position still shows the same image, while a tap on it must report the item from the new list. Pages whose image changed, whose image failed to load, or whose position is gone must not be kept.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever that page shows, and the pager takes this as an instruction to destroy the page and ask instantiateItem for another. Every page then gets a fresh ImageView and, when it has a URL, a fresh Picasso request with the placeholder set first. For a carousel whose list is fetched again and comes back unchanged, that is work with a visible cost and no benefit.

The blanket answer does protect something, and its comment says what: no page may keep a bean from the old list. The click listener captures the bean when the page is built, so a page that merely survived would report a stale item on tap. Returning POSITION_UNCHANGED more often is therefore not enough by itself. The bean has to become something a living page can exchange.

At present the page object is the ImageView itself, which knows neither its position nor its URL. I want a small Page object that carries the view, the position, the URL it was loaded with and the current bean. The pager treats the value from instantiateItem as an opaque key and hands it back to isViewFromObject, destroyItem and getItemPosition, so those three need to unwrap it. Hanging the same data on the view as a tag would also work, but it gives an untyped slot that other code may write to, and a typed object is easier to follow.

getItemPosition can then decide per page. If the position is at or beyond data.size(), the answer stays POSITION_NONE. If the URL of the bean now at that position differs from the one the page was loaded with, the answer is also POSITION_NONE and the pager rebuilds it as it does today. Otherwise the page takes over the new bean and answers POSITION_UNCHANGED. The listener reads the bean from the page at tap time, so the promise in the old comment still holds.

Failed loads need care. Today a refresh is also a retry: a page showing the error placeholder is rebuilt and asks Picasso again. If I compared URLs alone, such a page would look unchanged and stay on the placeholder through every refresh with the same list. So the page has to know that its load failed, and Picasso reports that through the callback form of into. A failed page answers POSITION_NONE and gets its new attempt.

Picasso holds a callback strongly while the request is running, whereas it holds the target ImageView weakly. If Page itself were the callback, a slow download could keep the view, and through it the context, alive after the screen is gone. I therefore put the failure flag in its own static object with no reference to the view. The callback methods take no arguments in the Picasso generation that still offers Picasso.with, which is what this code calls; the exact version in the build remains to be checked.

Take a list of three items with the URLs a.jpg, b.jpg and c.jpg, all pages built and loaded, followed by a refresh with three new beans holding the same URLs. Under the present lines getItemPosition gives POSITION_NONE for positions 0, 1 and 2, so three views are discarded and rebuilt as the pager needs them. Under the new lines each call finds equal URLs, stores the new bean and gives POSITION_UNCHANGED. No view is created and no request starts, and a tap on position 1 reports position 1 with the second bean of the new list.

Now let the refresh bring only a.jpg and d.jpg. Today all three pages go again. With the new lines page 0 stays, page 1 compares b.jpg with d.jpg and is rebuilt, and page 2 fails the bounds check because 2 is not below the size of 2, so it is dropped without touching the list. That check must come before data.get, otherwise a shorter list would throw.

I match by position on purpose. The pager also accepts a new index for a page that has moved, so I could search the new list for the same URL. That would make the pager follow the current picture to its new place, while today the carousel stays on the position it is at. It would also be ambiguous when two items share an image. An item inserted at the front therefore still causes rebuilds, which is no worse than now.

The URL is stored as a string at build time instead of being read from the old bean later. If a caller changes a bean and passes the same object again, comparing the bean with itself would find no difference. Empty URLs fit the same rule: such a page has no request, its failure flag stays false, and it keeps its placeholder for as long as the URL stays the same. One consequence is that a picture replaced on the server under an unchanged URL is not asked for again while its page lives. Today Picasso's memory cache probably answers such a request with the old bitmap anyway.

For callers little moves. The model class that owns the adapter constructs it with a null list, calls setData later, reads getCount and receives onCircularDetail with a position and a bean; all of these keep their signatures and meaning. The only type that differs is that of the object returned by instantiateItem, which is normally the pager's business alone.

A test should build pages, refresh with equal URLs and check for POSITION_UNCHANGED together with the new bean arriving in the listener on a click. Further cases are a changed URL, a shorter list, an empty list, and a bean altered in place and passed again. The failure case matters most, because it is the easiest to lose: after onError the page must answer POSITION_NONE even though its URL is the same.

@@ -1,8 +1,9 @@
 /*
  * Serves one ImageView per carousel item to a ViewPager. instantiateItem builds the view, loads
  * the image with Picasso or shows the placeholder, and wires a tap to the listener with that
- * page's position and bean; destroyItem removes the view. getItemPosition always returns
- * POSITION_NONE, so every setData rebuilds all pages.
+ * page's position and bean; destroyItem removes the view. On setData, getItemPosition keeps a
+ * page whose position still shows the same image and hands it the new bean; a page whose image
+ * changed or failed to load is rebuilt, and one past the end is dropped.
  */
 package cn.rennetia.youxiang.widget.circular;
 
@@ -16,6 +17,7 @@
 
 import cn.rennetia.youxiang.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,48 @@
 
     public interface OnCircularClickListener {
         void onCircularDetail(int position, ICircularBean circularBean);
+    }
+
+    /**
+     * One built page: its view and what the view shows.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        /**
+         * The URL at build time, kept apart because the bean itself may change later.
+         */
+        final String url;
+        final LoadState loadState = new LoadState();
+        /**
+         * What a tap reports; replaced when the page is kept for a new list.
+         */
+        ICircularBean bean;
+
+        Page(ImageView imageView, int position, String url, ICircularBean bean) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Remembers a failed load. It has no reference to the view, because Picasso holds the
+     * callback strongly while the request runs.
+     */
+    private static class LoadState implements Callback {
+        boolean failed;
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
     }
 
     private final Context context;
@@ -60,8 +104,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object returned by instantiateItem is the view itself.
-        return view == object;
+        // The page object returned by instantiateItem is a Page, which carries the view.
+        return view == ((Page) object).imageView;
     }
 
     @NonNull
@@ -71,6 +115,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = bean.getImgUrl();
+        final Page page = new Page(imageView, position, url, bean);
         // An empty URL shows the placeholder directly, since Picasso does not accept an empty
         // path.
         if (TextUtils.isEmpty(url)) {
@@ -80,34 +125,43 @@
             Picasso.with(context).load(url)
                     .placeholder(R.mipmap.place_holder_img_750x500)
                     .error(R.mipmap.place_holder_img_750x500)
-                    .into(imageView);
+                    .into(imageView, page.loadState);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and bean are captured when the page is built; with a null listener,
-                // taps do nothing.
+                // The bean is read from the page at tap time, since a kept page gets a new one;
+                // with a null listener, taps do nothing.
                 if (listener != null) {
-                    listener.onCircularDetail(position, bean);
+                    listener.onCircularDetail(position, page.bean);
                 }
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     /**
-     * 数据换了以后，已有的页都重建.
+     * 数据换了以后，图没变的页留着，其余的重建.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting that no page keeps its place makes the pager destroy and recreate every page
-        // on notifyDataSetChanged, so no page keeps a bean from the old list.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // A failed page is rebuilt even for the same URL, so that new data retries the load.
+        if (page.position >= data.size() || page.loadState.failed) {
+            return POSITION_NONE;
+        }
+        ICircularBean bean = data.get(page.position);
+        if (!TextUtils.equals(page.url, bean.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        // The page stays, but it must not keep a bean from the old list.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 }
